Rows in the VIP package list show the price as a bare number, so buyers can't tell what currency or unit it is in. Let the screen that owns the list choose wording around the amount, before or after it. Lists that choose nothing must look the same as today.

The row binding takes data.getMoney(), runs it through String.valueOf and puts the result straight into the diamond text view. A package whose money converts to "30" therefore reads as just "30". The adapter offers no way to influence that text: the only thing a screen can set near this code is the click listener. The one screen I know of, the member recharge fragment, builds the adapter with a context, a list and a layout, then registers itself as listener, so an optional setter fits how it already works and the constructor can stay as it is.

I considered hard-coding a currency sign in the binding, but that would change every existing list and fix one currency inside the adapter. A plain prefix would cover a leading sign but not a trailing unit. A format pattern with a single %s covers both, and it can come from a string resource, so the wording can be translated. I pass the already converted string into the pattern rather than the raw value, so a pattern never depends on the numeric type of the money, and the digits are the same ones shown now.

With no pattern set, "30" still displays as "30". With "¥%s" it becomes "¥30", and with "%s / VIP" it becomes "30 / VIP". A null pattern means the plain value, which is also the way to switch the option off again. A literal percent sign has to be doubled, and a malformed pattern makes String.format throw while a row is being bound; I leave that loud, since it is a programming mistake in the calling screen. The setter does not redraw rows that are already bound, so it belongs before the list is displayed, and its comment should say so.

A test should pin down three cases: no pattern gives exactly the String.valueOf text, a leading sign and a trailing unit both land where the pattern puts them, and going back to null restores the bare number on the next bind. The account text is set separately from the money and needs no change.

@@ -23,6 +23,17 @@
     public void setOnItemClick(OnItemClickListner onItemClick) {
         this.onItemClickListner = onItemClick;
     }
+
+    //金额的显示格式，为null时只显示金额本身
+    private String moneyFormat;
+
+    // Sets the pattern the money is shown in, with one %s where the amount goes, for example "¥%s".
+    // A literal percent sign is written as %%. Null shows the bare amount. Rows that are already
+    // bound are not redrawn, so call this before the list is displayed.
+    public void setMoneyFormat(String moneyFormat) {
+        this.moneyFormat = moneyFormat;
+    }
+
     //点击item的回调
     public interface OnItemClickListner{
         void setOnItemClickListner(String type,int position);
@@ -51,8 +62,12 @@
                imageVip.setImageResource(R.drawable.vip_bj);
            }
        }
-       // Money is turned into text with String.valueOf.
-       diamond.setText(String.valueOf(data.getMoney()));
+       // Money is turned into text with String.valueOf, then placed in the pattern if one is set.
+       String money = String.valueOf(data.getMoney());
+       if (moneyFormat != null){
+           money = String.format(moneyFormat, money);
+       }
+       diamond.setText(money);
        time.setText(data.getAccount());
        vipClick.setOnClickListener(new View.OnClickListener() {
            @Override
